When a gif sticker cannot be downloaded, or its file cannot be decoded, the view only logs the problem. A new sticker then stays blank and never counts as finished loading. In that case, show the sticker's original still image if it has one, and let that count as loaded. A gif that is already showing correctly for the same sticker must not be replaced.

At present both failure paths end in a log line. `onFail` writes a message and returns, and the `IOException` catch in `showGif` prints the stack trace. Neither touches `mPasterImageView`, so a freshly added sticker has no drawable, and `initFinish`, which requires a non-null `getDrawable()`, keeps returning false. The media already carries a still picture through `getOriginalImage()`, so there is something sensible to show without any new data.

I route both failures into one helper that loads that picture with `ImageLoader.loadImageStaticPaster`. Another option is to show the still as a placeholder as soon as the download starts. That load is probably asynchronous, though, so it could land after the gif and cover it. Acting only once the gif has failed avoids that race. I run the helper through `mContainer.post`, because a failure can arrive late: a view that has left its window does not run newly posted work, so no image load starts for a page that is already closed. It also puts the view work on the main thread, whichever thread the failure callback uses.

The delicate part is that a failure can be out of date. Callers can swap the sticker through `changePaster`, so the helper compares the failed uri with `media.getUri()` and gives up if they differ. Two loads of the same uri may also overlap, with the first succeeding and the second failing. `mGifDrawable` alone cannot settle that case, since it may still hold the gif of the previous uri. I therefore record `mGifUri` next to each successful decode and keep the gif when it matches. When a stale gif is present, I stop it and clear the field, so that later code does not mistake it for the current sticker. If there is no original image, the helper returns before changing anything, which leaves that case as it is today.

Take a new sticker with uri `cat.gif` and original image `cat.png`, whose download fails. Today the message is logged, the drawable stays null and `initFinish` returns false. With the change the message is still logged, `cat.png` is requested, and `initFinish` returns true once that picture is set. Now suppose `cat.gif` has already decoded and a second download of it fails: `mGifUri` equals `cat.gif`, so the gif stays on screen.

Tests should pin down a failed download and an undecodable file, each with an original image, and then the cases where nothing may change: an empty original image, a uri replaced before the failure arrives, and a gif already decoded for the same uri. The comment in `initFinish` says a gif needs a cached file or a finished download, which stops being true, so I correct it along with the description of `mGifDrawable`. Whatever polls `initFinish` now gets true for a still picture too, which is the intended outcome.

@@ -53,10 +53,13 @@
     //编辑按钮
     private ImageView mIvEditResizeBtn;
     /**
-     * Decoded gif for the current uri. It is set to null when the uri is not a gif, started while
-     * editing, stopped otherwise, and recycled by clearResource.
+     * Decoded gif for the current uri. It is set to null when the uri is not a gif or when the
+     * original image stands in for a gif that failed, started while editing, stopped otherwise,
+     * and recycled by clearResource.
      */
     private GifDrawable mGifDrawable;
+    // The uri that mGifDrawable was decoded for.
+    private String mGifUri;
 
 
     public PasterMediaView(Context context, Media media, FrameLayout layout, EditMediaPresenter editMediaPresenter) {
@@ -93,8 +96,8 @@
 
     @Override
     public boolean initFinish() {
-        // Ready only once a drawable is set; for a gif that needs a cached file or a finished
-        // download first.
+        // Ready only once a drawable is set; for a gif that is the decoded file, or the original
+        // image when the gif could not be loaded.
         return mPasterImageView != null && mPasterImageView.getDrawable() != null;
     }
 
@@ -135,6 +138,7 @@
                 @Override
                 public void onFail(Throwable throwable) {
                     Log.i("======", "gif下载失败");
+                    showOriginalInsteadOfGif(uri);
                 }
 
                 @Override
@@ -152,6 +156,7 @@
     private void showGif(File resultFile, boolean isEditing) {
         try {
             mGifDrawable = new GifDrawable(resultFile);
+            mGifUri = media.getUri();
 
             // A gif stays animated only while editing, for example on update, changePaster or
             // enterEditMode; otherwise it shows stopped.
@@ -162,7 +167,32 @@
             mPasterImageView.setImageDrawable(mGifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showOriginalInsteadOfGif(media.getUri());
+        }
+    }
+
+    /**
+     * Shows the original image when the gif for uri could not be downloaded or decoded. The work
+     * is posted to the container, so no image load starts after the view has left its window.
+     */
+    private void showOriginalInsteadOfGif(String uri) {
+        mContainer.post(() -> {
+            // Ignore the failure if the sticker was changed meanwhile, or if another load of the
+            // same gif has already succeeded.
+            if (!uri.equals(media.getUri())) return;
+            if (mGifDrawable != null && uri.equals(mGifUri)) return;
+
+            String originImgUrl = media.getOriginalImage();
+            if (TextUtils.isEmpty(originImgUrl)) return;
+
+            // A gif still held here belongs to the previous uri. Once it is dropped, entering edit
+            // mode tries to load the current one again.
+            if (mGifDrawable != null) {
+                mGifDrawable.stop();
+                mGifDrawable = null;
+            }
+            ImageLoader.loadImageStaticPaster(context, originImgUrl, mPasterImageView, null);
+        });
     }
 
     @Override
